Button pages whose tile gives no Disabled value fail when the edit mask form is kept in the session rather than the request. The tag should also honour a session-scoped form, so such masks render their buttons with the right state. A form in the request must still take precedence.

When the tile supplies no Disabled value, the tag reads the GenericEditMaskActionForm from one place only, the request attribute of that name, and calls getDisabled on whatever comes back. Struts lets an action mapping keep its form in the request or in the session. For a mask mapped to the session, the request attribute may well be absent on a later page, and the lookup then returns null. The page ends in a NullPointerException although a usable form is there.

I keep the request lookup first and consult the session only when it yields nothing. pageContext.findAttribute would be shorter, but it begins with page scope, and this tag itself copies tile attributes into a JSP scope, so a tile attribute with the same name could be picked up in place of the form. It would also search application scope, where a per-user form has no business being. Two explicit lookups keep the order obvious. A tag option naming the scope would push onto every button page a decision the tag can make itself.

Take a session form whose getDisabled returns "true", with no request attribute and no tile value. Today actionForm is null and the call on it throws; afterwards actionForm is the session form and disabled becomes "true". With a request form returning "false" and a session form returning "true", the result is "false" both before and after, because the session is never asked. A request form whose getDisabled returns null also stays the chosen form; its missing value does not send the tag on to the session.

A page may opt out of sessions, in which case pageContext.getSession returns null, so I check that before reading from it. If neither scope holds a form, the tag still fails as it does now; quietly rendering enabled buttons there would hide a wiring mistake. The comments that speak only of the request need to mention the session too. Tests should pin down the session-only case, the precedence of the request form, and a page without a session whose form is in the request.

@@ -3,7 +3,8 @@
  * page can read them as page attributes, then makes sure a "Disabled" string attribute exists in
  * that scope. The scope comes from the name given to setScope and defaults to page scope; release
  * resets both fields so a reused tag instance starts clean. "Disabled" comes from the tile when
- * present, else from the request's GenericEditMaskActionForm, else "false".
+ * present, else from the GenericEditMaskActionForm found in the request or, failing that, in the
+ * session, else "false".
  */
 package valdator.roiwebui.taglibs.buttons;
 
@@ -76,8 +77,14 @@
 		{
 			// Als Seitenattribute Disabled nicht vorhanden, Wert aus dem ActionForm nehmen
 			GenericEditMaskActionForm actionForm = (GenericEditMaskActionForm)pageContext.getRequest().getAttribute("GenericEditMaskActionForm");
-			// The form must be stored as the request attribute "GenericEditMaskActionForm"
-			// whenever the tile supplies no Disabled value.
+			// Action mappings may keep their form in the session instead of the request. The
+			// request form wins; getSession is null on pages that take no part in a session.
+			if(actionForm == null && pageContext.getSession() != null)
+			{
+				actionForm = (GenericEditMaskActionForm)pageContext.getSession().getAttribute("GenericEditMaskActionForm");
+			}
+			// The form must be stored as the attribute "GenericEditMaskActionForm" in one of
+			// these two scopes whenever the tile supplies no Disabled value.
 			disabled = actionForm.getDisabled();
 			if(disabled == null)
 			{
